The dot patterns table drops every screen setup whenever the printer hands back no list of base dot patterns, even if it has halftone ink configurations and screen setups of its own. The user then sees an empty table and cannot switch any screen back on. Screen setups also show up in whatever order the printer stores them, although the code plainly means to list a sorted copy. Screen setups should appear whenever the printer has halftone configurations, and they should be listed by name (ignoring case) after the base patterns.

The constructor builds the rows in two groups. First it walks the list from `getAllDotPatterns()`, keeping a pattern named exactly "Contone" only when the printer has a contone ink configuration, and keeping every other pattern only when it has a halftone one. Then, if the printer has halftone configurations, it appends every entry of `getScreens()`. Last, it fills `boolVals` with each row's `isAvailable()`, in the same order as `dotPatterns`.

The trouble is where those last two steps sit. Both are nested inside `if (availablePatterns != null)`. The screen setups come from a different call, `getScreens()`, and have nothing to do with the base pattern list. Yet a null base list silently hides them all. The comment above the `boolVals` loop even states the result: if `getAllDotPatterns` returns null, the step is skipped and the table is empty. Those screen rows are the only way a user can turn a setup back on, so losing them this way is a real gap.

The second weakness is in the same block. The screens are copied into a fresh list called `sortedSetups`, and the comment says they are copied before iterating, but nothing ever sorts the copy. The copy has no purpose unless it is meant to be reordered, and the name says what the order should be. As the code stands, the screen rows come out in whatever order the printer's collection happens to give. That order may be insertion order or hash order and may not stay stable between sessions. Both problems concern how the screen setup rows are produced, so I am treating them as one task: list the screen setups correctly.

For the nesting, the smallest fix is to close the `availablePatterns != null` block right after the base pattern loop. The screen block and the `boolVals` loop then move out one level. They still sit inside `if (panel.printer != null)`, since both need the printer. The base loop itself stays as it is, indentation included. I also thought about pulling the two groups into private helper methods. That would move more code than the fix needs and make the ordering of rows harder to see at a glance, so I am keeping everything in the constructor.

For the ordering, I will sort the copied list with `Collections.sort` and a comparator on `getName()` using `compareToIgnoreCase`. I want case-insensitive order because people read these names as labels, and "alpha" should not land after "Zeta" because of a capital letter. `Collections.sort` is stable, so two setups whose names differ only in case keep the order the printer gave them. The result stays predictable. The comparator is a `private static final` anonymous `Comparator<IDotPattern>` field. That matches the file's pre-diamond style, such as `new ArrayList<IDotPattern>()`. Being static, it does not touch the model's serialized state, and it needs no `serialVersionUID` change.

The local variable changes from `Collection<IDotPattern>` to `ArrayList<IDotPattern>`, because `Collections.sort` needs a `List`. With that, nothing uses the `java.util.Collection` import any more. I will replace it with `Collections` and `Comparator`, keeping the imports in alphabetical order. The `ScreenSetup` import is outside this task and I leave it alone.

Only the screen setups are sorted. The base patterns keep the order `getAllDotPatterns()` gives, so the Contone row and the other base patterns stay where users expect them. The screen group still comes after the base group, as it does today.

Two examples. First, a printer with halftone configurations, where `getAllDotPatterns()` returns null and `getScreens()` yields "Fine" then "coarse". Today the outer null check skips everything, so `dotPatterns` and `boolVals` stay empty and the table has no rows. With the change, the base loop is skipped and the screen block still runs. The rows become "coarse" then "Fine", and `boolVals` holds their two availability flags in that order.

Second, a printer with both contone and halftone configurations. `getAllDotPatterns()` returns "Contone" and "Stochastic", and `getScreens()` yields "Zeta" then "Alpha". Today the rows are Contone, Stochastic, Zeta, Alpha. After the change they are Contone, Stochastic, Alpha, Zeta. A printer with only contone configurations is unchanged: it gets the Contone row and no screen rows, because `hasHalftoneInkConfig` still gates the screen block.

Row indexes still line up with the checkbox states, because `boolVals` is filled from `dotPatterns` after both groups are built. That matters for `setValueAt`, which writes `boolVals` and the pattern at the same index. It also matters for the configuration panel, which reads column 1 of the selected row to get the `IDotPattern`. With sorted screens, a selected row still maps to the pattern shown there.

Some assumptions still need checking. The comparator calls `getName()` on screen setups. The base loop already assumes names are non-null, since it calls `equals` on them, and screen setups are probably named too because they show up as labelled rows. I am also assuming `getScreens()` does not return null, as the current code already assumes when it copies it. Several comments have to change with the code. The one above the screen loop becomes true by describing the sort. The one above the `boolVals` loop now says a null base list only leaves out the base patterns, and the table is empty only when there are no screen setups either. The file header gains a sentence on where screen setups go and how they are ordered.

A test should build the model against a printer stub with halftone configurations, a null `getAllDotPatterns()`, and two screens with mixed-case names. It should assert the row count, the sorted order in column 1, and that column 0 matches each pattern's `isAvailable()`. A second case should mix base patterns and screens and check that the base patterns keep their order while the screens follow in name order. A third should call `setValueAt` on a sorted screen row and confirm that exactly that pattern's availability changed.

@@ -1,13 +1,15 @@
 /*
  * Table model for the dot patterns tab. Column 0 is a checkbox bound to each pattern's
  * availability, and column 1 holds the IDotPattern object. Rows are filtered by the kinds of ink
- * configuration the printer has. Checkbox changes are written straight into the pattern objects
- * and then saved through the owning panel.
+ * configuration the printer has. Screen setups follow the dot patterns, sorted by name ignoring
+ * case. Checkbox changes are written straight into the pattern objects and then saved through the
+ * owning panel.
  */
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import onyx.framework.controls.table.BasicCheckBoxTableModel;
 import onyx.printer.IDotPattern;
@@ -16,6 +18,17 @@
 class DotPatternsTableModel extends BasicCheckBoxTableModel
 {
 	private static final long serialVersionUID = 5145281091876924015L;
+
+    // Orders screen setups by name, ignoring case. Collections.sort is stable, so setups whose
+    // names differ only in case keep the order the printer gave them.
+    private static final Comparator<IDotPattern> SETUP_NAME_ORDER = new Comparator<IDotPattern>()
+    {
+        public int compare(IDotPattern first, IDotPattern second)
+        {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
 	private String[] columnNames;
     private ArrayList<IDotPattern> dotPatterns;
     final ConfigurePrinterCapabilitiesPanel panel;
@@ -46,25 +59,30 @@
                     if ((isContoneDotPattern && hasContoneInkConfig) || (!isContoneDotPattern && hasHalftoneInkConfig))
                         dotPatterns.add(pattern);
                 }
+            }
 
-                // Only add Screen Setups to the list if there are halftones
-                if (hasHalftoneInkConfig)
+            // Only add Screen Setups to the list if there are halftones. They do not come from
+            // getAllDotPatterns, so a null pattern list does not hide them.
+            if (hasHalftoneInkConfig)
+            {
+                // Screens are copied into a new list and sorted by name, ignoring case, so the
+                // table order does not depend on how the printer keeps them. Every setup is
+                // listed, available or not, so its checkbox can turn it back on; none without
+                // halftones.
+                ArrayList<IDotPattern> sortedSetups = new ArrayList<IDotPattern>(panel.printer.getScreens());
+                Collections.sort(sortedSetups, SETUP_NAME_ORDER);
+                for (IDotPattern setup : sortedSetups)
                 {
-                    // Screens are copied into a new list before iterating. Every setup is listed,
-                    // available or not, so its checkbox can turn it back on; none without halftones.
-                    Collection<IDotPattern> sortedSetups = new ArrayList<IDotPattern>(panel.printer.getScreens());
-                    for (IDotPattern setup : sortedSetups)
-                    {
-                        dotPatterns.add(setup);
-                    }
+                    dotPatterns.add(setup);
                 }
+            }
 
-                // boolVals is filled in the same order as dotPatterns, so row indexes line up. If
-                // getAllDotPatterns returns null, this step is skipped and the table is empty.
-                for (IDotPattern pattern : dotPatterns)
-                {
-                    boolVals.add( pattern.isAvailable());
-                }
+            // boolVals is filled in the same order as dotPatterns, so row indexes line up. If
+            // getAllDotPatterns returns null, only the base patterns are missing; the table is
+            // empty only when there are no screen setups either.
+            for (IDotPattern pattern : dotPatterns)
+            {
+                boolVals.add( pattern.isAvailable());
             }
         }
     }
